The confirmation dialog is always non-cancelable. The back key does nothing, and on the platform builder a touch outside is explicitly ignored. That suits save-or-discard questions, but it is too strict for purely informational or easily dismissed prompts. Those screens should be able to ask for a dialog that the user can back out of. When that happens, the existing result callback should hear about it, so a dismissal is not silently lost. Every dialog built the way it is today must behave exactly as it does now.

Right now the four-string newInstance packs a title, a message, and the positive, negative and neutral labels into the argument bundle. createDialog then builds the dialog with setCancelable(false) in both branches. The Material branch carries a comment saying the back key does not close the dialog, so only a button tap does. The platform branch adds create.setCanceledOnTouchOutside(false) on top of that. Nothing in the bundle or in the fields can change it, so every caller gets a modal dialog that can only be closed through one of its buttons. Callers reach the dialog through newInstance and showDialog, and the save prompt additionally hangs a callback on resultCallback3.

The gap is simply that cancelability is fixed. A caller that wants the back key or an outside touch to close the dialog has no way to say so. The option belongs in the argument bundle next to the strings, because that is where this class keeps everything createDialog needs. It also survives if the fragment is ever recreated through onCreateDialog. I read it in createDialog with arguments.getBoolean("CANCELABLE", false) into a new public field, bool_CANCELABLE, named after the str_ fields. The false default matters: any bundle built before this change, or by the four-string newInstance, reads as non-cancelable. That is today's behaviour.

For callers, I keep the four-string newInstance with its exact signature and have it delegate to a new five-argument newInstance that takes a boolean cancelable. The four-string form passes false, so every existing call compiles and produces the same dialog. It now carries one extra boolean key in its bundle, which nothing else reads. An alternative would be a setter on the fragment after construction. But then the value would live outside the arguments, and createDialog would need a second source of truth. Keeping it in the bundle matches how the labels already work.

The harder question is what a cancel means for the callback. ResultCallback8 only offers onDialogButtonClick(DialogInterface, int), and it is defined elsewhere, so I do not want to grow it. I forward a cancel as DialogInterface.BUTTON_NEGATIVE. Backing out of a confirmation is, in every reasonable reading, a "no". A callback that already handles the negative button therefore does the right thing without change. The new newInstance's comment states this so that callers who opt in know it.

To deliver the cancel, I override onCancel(DialogInterface). The androidx DialogFragment already implements DialogInterface.OnCancelListener, so the fragment itself can be passed to setOnCancelListener in both builders. That mirrors how it is already passed as the click listener for every button. The override calls super.onCancel first, logs with Logger3.logTrace() like onClick does, and only then forwards to resultCallback3 if one is set.

There is one subtle case. When the dialog comes through onCreateDialog instead of showDialog, DialogFragment probably installs its own cancel listener and applies its own cancelable setting afterwards. It would then call onCancel for cancels that this class never asked for. Today such a cancel reaches nobody. To keep that exactly as it is, the override forwards only when bool_CANCELABLE is true. I leave onCreateDialog alone. Making the fragment-path cancelability agree with the flag would change behaviour for that path, and the task does not ask for that.

In the Material branch, setCancelable(false) becomes setCancelable(this.bool_CANCELABLE), and the cancel listener is attached only when the flag is set. Outside touches are the other half. The compat builder probably turns canceled-on-touch-outside on by itself when cancelable. I would rather not rely on that, so I keep the result of show() and call setCanceledOnTouchOutside(this.bool_CANCELABLE) on it before returning it. For a non-cancelable dialog that call passes false, which can only restate what setCancelable(false) already enforces. The existing remark that this branch returns an already shown dialog stays true, and I keep it.

In the platform branch, setCancelable takes the flag, the listener is attached under the same condition, and setCanceledOnTouchOutside(false) becomes setCanceledOnTouchOutside(this.bool_CANCELABLE). Its comment currently says outside touches are ignored to match the non-cancelable setting. That is no longer unconditional, so it has to say that outside touches follow the same flag. The class header also describes a non-cancelable dialog and says newInstance packs "the strings", and both become inaccurate. I reword it to say the dialog is non-cancelable unless the arguments ask otherwise, and that a cancel reaches the callback as a negative tap. I also update the newInstance comment to point at the cancelable form.

Two examples pin the behaviour down. With newInstance("Save", "Keep it?", "Yes", "No") followed by showDialog, today and afterwards the bundle yields bool_CANCELABLE false. Both branches call setCancelable(false) and setCanceledOnTouchOutside(false), no cancel listener is set, the back key does nothing, and "No" reaches the callback as BUTTON_NEGATIVE exactly as before. With newInstance("Info", "Done.", "OK", "", true), only a positive button is added, because the empty-label rule is untouched. Pressing back now cancels the dialog. onCancel sees bool_CANCELABLE true and calls onDialogButtonClick with BUTTON_NEGATIVE, which is -2 on the platform. If resultCallback3 is null, the cancel only closes the dialog, just as a tap does today.

Some edge cases remain. A cancelable dialog with no buttons at all, built with two empty labels, becomes possible and is closable. Today such a dialog would be stuck on screen, so that is an improvement rather than a risk. A null negative label still fails on length() as it does today. I do not touch that, because it is not part of this option. The neutral label remains always empty in both factories.

A test should pin several things. Bundles without the key, and the four-string factory, produce a dialog whose isCancelable-style behaviour and outside-touch behaviour are unchanged. The five-argument factory with true writes the key and yields a dialog that cancels on back and on outside touch, in both branches of the AudioPickerConfig isShowAlbumArt switch. A cancel invokes the callback exactly once with BUTTON_NEGATIVE. A cancel delivered to onCancel while bool_CANCELABLE is false does not reach the callback.

Nothing else in the file needs to move. onClick, the button rules, the themes and the null-arguments path in createDialog keep their current lines, and showDialog still shows whatever createDialog returns.

@@ -1,8 +1,10 @@
 /*
- * Builds a non-cancelable confirmation dialog from a title, a message and up to three button
- * labels kept in the fragment's argument bundle, and passes each button tap to an optional
- * callback. newInstance packs the strings into the arguments. createDialog reads them into the
- * str_ fields and builds the dialog. That method serves both onCreateDialog and showDialog, which
+ * Builds a confirmation dialog from a title, a message and up to three button labels kept in the
+ * fragment's argument bundle, and passes each button tap to an optional callback. The dialog is
+ * non-cancelable unless the arguments ask otherwise; a cancelable dialog passes a back key or an
+ * outside touch to the callback as a negative tap. newInstance packs the strings and that flag
+ * into the arguments. createDialog reads them into the str_ fields and bool_CANCELABLE and builds
+ * the dialog. That method serves both onCreateDialog and showDialog, which
  * shows the dialog directly without a fragment transaction. The fragment is the click listener for
  * every button it adds.
  */
@@ -24,6 +26,11 @@
      * Gets every button tap through onClick; if it is left null, a tap only closes the dialog.
      */
     public ResultCallback8 resultCallback3;
+    /**
+     * Whether the back key and a touch outside may close the dialog. Read from the arguments by
+     * createDialog; false when the arguments do not mention it.
+     */
+    public boolean bool_CANCELABLE = false;
     public String str_CANCEL = "";
     public String str_MSG = "";
     public String str_NEUTRAL = "";
@@ -33,9 +40,19 @@
     /**
      * str is the title, str2 the message, and str3 and str4 the positive and negative labels. The
      * neutral label is always empty, so dialogs made here never get a neutral button. An empty
-     * str3 or str4 also leaves that button out.
+     * str3 or str4 also leaves that button out. The dialog is not cancelable; use the form with a
+     * cancelable argument to allow the back key and outside touches.
      */
     public static AlertDialogFragment2 newInstance(String str, String str2, String str3, String str4) {
+        return newInstance(str, str2, str3, str4, false);
+    }
+
+    /**
+     * Same as the four-string form, but cancelable decides whether the back key and a touch
+     * outside the dialog may close it. Such a cancel is passed to resultCallback3 as a
+     * DialogInterface.BUTTON_NEGATIVE tap, since the callback has no separate cancel entry.
+     */
+    public static AlertDialogFragment2 newInstance(String str, String str2, String str3, String str4, boolean cancelable) {
         AlertDialogFragment2 confirmationDialog = new AlertDialogFragment2();
         Bundle arguments = new Bundle();
         arguments.putString("TITLE", str);
@@ -43,6 +60,7 @@
         arguments.putString("OK", str3);
         arguments.putString("CANCEL", str4);
         arguments.putString("NEUTRAL", "");
+        arguments.putBoolean("CANCELABLE", cancelable);
         confirmationDialog.setArguments(arguments);
         return confirmationDialog;
     }
@@ -72,6 +90,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Logger3.logTrace();
+        ResultCallback8 resultCallback3 = this.resultCallback3;
+        // Only dialogs that asked to be cancelable report a cancel, so a cancel coming from the
+        // fragment's own handling of a non-cancelable dialog reaches nobody, as before.
+        if (this.bool_CANCELABLE && resultCallback3 != null) {
+            resultCallback3.onDialogButtonClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         return createDialog(getActivity());
     }
@@ -87,6 +117,7 @@
             this.str_OK = arguments.getString("OK");
             this.str_CANCEL = arguments.getString("CANCEL");
             this.str_NEUTRAL = arguments.getString("NEUTRAL");
+            this.bool_CANCELABLE = arguments.getBoolean("CANCELABLE", false);
         } else {
             Logger3.logTrace();
             return null;
@@ -99,8 +130,12 @@
             MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context, com.digitalmarketing.slideshowmaker.R.style.ObAudiopicker_ThemeOverlay_App_MaterialAlertDialog);
             materialAlertDialogBuilder.setTitle(this.str_TITLE);
             materialAlertDialogBuilder.setMessage(this.str_MSG);
-            // Not cancelable, so the back key does not close it; only a button tap does.
-            materialAlertDialogBuilder.setCancelable(false);
+            // Cancelable only when the arguments ask for it; otherwise the back key does not close
+            // it and only a button tap does. A cancel goes through onCancel to the callback.
+            materialAlertDialogBuilder.setCancelable(this.bool_CANCELABLE);
+            if (this.bool_CANCELABLE) {
+                materialAlertDialogBuilder.setOnCancelListener(this);
+            }
             if (this.str_OK.length() != 0) {
                 materialAlertDialogBuilder.setPositiveButton(this.str_OK, this);
             }
@@ -113,12 +148,17 @@
             materialAlertDialogBuilder.create();
             // This branch returns the dialog that show() has already displayed, while the platform
             // branch below returns its dialog unshown.
-            return materialAlertDialogBuilder.show();
+            Dialog shown = materialAlertDialogBuilder.show();
+            shown.setCanceledOnTouchOutside(this.bool_CANCELABLE);
+            return shown;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         builder.setTitle(this.str_TITLE);
         builder.setMessage(this.str_MSG);
-        builder.setCancelable(false);
+        builder.setCancelable(this.bool_CANCELABLE);
+        if (this.bool_CANCELABLE) {
+            builder.setOnCancelListener(this);
+        }
         if (this.str_OK.length() != 0) {
             builder.setPositiveButton(this.str_OK, this);
         }
@@ -129,8 +169,8 @@
             builder.setNeutralButton(this.str_NEUTRAL, this);
         }
         Dialog create = builder.create();
-        // Touches outside the dialog are ignored too, which matches the non-cancelable setting.
-        create.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog follow the same cancelable setting as the back key.
+        create.setCanceledOnTouchOutside(this.bool_CANCELABLE);
         return create;
     }
 }
